Several rows on the settings screen fail silently or crash. If no app can open the store listing, tapping "more apps" does nothing at all. If clearing the image cache throws, the app crashes, and the success message is never in doubt. The notification toggle changes the topic subscription, ignores whether the preference was actually saved, and updates the label anyway. The label, the saved value and the subscription can then disagree. Every failure on this screen should leave things consistent and tell the user in a short message what could not be done.

The settings screen wires six rows in onActivityCreated. Three of them do real work that can fail: clearing the image cache, toggling notifications, and opening the store listing. None of them handles failure in a way the user can see. The other three rows only push a fragment onto the back stack, and I see nothing there that needs new handling.

The store row is the plainest gap. It builds a market:// intent and falls back to the web URL when MyStartActivity returns false. The second failure lands in an empty if (b == false) block. A device with neither a store app nor a browser therefore gets a tap that does nothing. The fix is to fill that block with a SnackBar saying no app was found to open the store listing. The file already uses that widget for user feedback, so it fits. MyStartActivity keeps its contract: it returns false for ActivityNotFoundException and lets anything else propagate.

The cache row builds a throwaway LazySearchLoadAdapter only to reach its imageLoader and call clearCache. It then shows "Image Cache cleared successfully!" unconditionally. Clearing a cache probably works on storage, and nothing in this handler catches an exception from the adapter constructor or from clearCache. An exception there would escape onClick and bring the app down. I will wrap those three calls in a try/catch for RuntimeException. The stack trace gets printed, the same way initTypeFace reports its failures, and a SnackBar says the cache could not be cleared. The handler then returns before the success message. On the normal path the user sees exactly the same message as today.

The notification row is the most involved. The click handler re-reads the "notification" int from the "pref" preferences. A stored 1 unsubscribes from the topic named by R.string.appname and writes 0. Anything else subscribes and writes 1. The handler then calls editor.commit(), throws away its boolean result, and sets the label to OFF or ON regardless. The comment claims that commit makes the stored value match the label when the handler returns. That is only true when commit returns true.

There are two failure points in that sequence. The first is the topic call itself. The messaging library probably rejects topic names outside its allowed character set, and an app name containing a space would be such a name. It may also throw if messaging is not set up. Today that exception escapes onClick. The second is the write. When commit returns false, the label already shows the new state, but the value on disk is still the old one. The in-memory copy of the preferences has probably already taken the new value. So the next tap reads the new value while a restart reads the old one.

I want one rule for the toggle: either the subscription, the stored value and the label all move, or none of them appears to. I will put this in a helper, applyNotificationSetting(boolean enable), which returns whether everything succeeded. Next to it sits a small changeTopicSubscription(boolean subscribe) that calls subscribeToTopic or unsubscribeFromTopic for the same topic string as today.

The helper does the topic call first, inside a try. If that throws, nothing has been stored yet, so it only shows "Could not turn notifications ON (or OFF), please try again later." and returns false. If the topic call succeeds, it writes the new value and checks what commit returns. On false it writes the opposite value back, so the in-memory copy reads as the label still shows. It also calls changeTopicSubscription(!enable) so the subscription matches again. That undo call is wrapped so it cannot crash. Then it shows a message that the setting could not be saved.

The click handler keeps its shape. It still re-reads the preference, and it still treats only 1 as on. Each branch now sets its label only when the helper returns true. On failure the label keeps showing the state that is still in effect.

I considered a simpler order: write the preference first and touch the subscription only if the write succeeds. That would avoid the undo call. It would instead leave a stored value that claims a subscription that then fails to happen. Reverting a preference is cheap and local, while the topic call is the part most likely to throw. So the topic call goes first and the preference write is what gets verified and rolled back.

I also considered keeping the duplicated editor code in both branches and only checking commit there. That would mean two copies of the rollback and two copies of the messages. The branches would also have to agree on which value counts as the previous one. One helper keeps the write, the rollback and the message text in one place. It also removes the now-false comment about commit, and the helper's comment states the real guarantee instead.

There is one edge case in the rollback. When the stored value was something other than 0 or 1, enable is true, and a failed write restores 0 rather than the odd original value. That is harmless. The initial setup and the click handler both treat every value except 1 as OFF, so the label and the behaviour of the next tap are the same as with the original value. A failed undo of the topic call is only printed. At that point the user already gets a message, and a second one would add nothing.

Two examples. Say the stored value is 1, and unsubscribeFromTopic throws because the topic name is rejected. Today nothing is written and the exception escapes the handler. The new helper catches it: the preference stays 1, the label stays ON, and the SnackBar reads "Could not turn notifications OFF, please try again later." Now say the stored value is 0, subscribeToTopic succeeds, and commit returns false. Today the label turns ON, memory probably holds 1 and the disk holds 0. The new helper writes 0 back, unsubscribes again, leaves the label at OFF, and shows "Could not save the notification setting, please try again."

The class header comment also says what the rows do, so I will extend it with one sentence about failures being reported with a SnackBar. That keeps it accurate. No key, preference name, topic name or stored value changes, so saved data and existing subscriptions stay valid. The success paths produce the same labels and messages as before. MainActivity still creates the fragment with new SettingsFragment(), and the test that maps position 7 to SettingsFragment with the title "Settings" is unaffected.

A test should pin down three things for the toggle. When the topic call throws, the stored value and the label stay as they were and a message is shown. When commit fails, the stored value reads as before and the label is unchanged. When both steps succeed, the value flips between 0 and 1 and the label follows. For the store row, a test should check that with no handler for either intent a message appears and nothing crashes. For the cache row, a failure in clearCache should produce the failure message and never the success one.

@@ -4,8 +4,9 @@
  * wires six rows. The notification row keeps the int under key "notification" in the "pref"
  * preferences in step with a Firebase Messaging topic subscription named after R.string.appname.
  * The other rows clear the image cache, open the store listing, or push Language, InviteFragment
- * or PrivacyPolicy over this screen. onDestroy puts the toolbar title back to
- * R.string.toolbarname.
+ * or PrivacyPolicy over this screen. When clearing the cache, changing the subscription, saving
+ * the notification setting or opening the store listing fails, a SnackBar tells the user instead
+ * of the tap failing silently. onDestroy puts the toolbar title back to R.string.toolbarname.
  */
 package com.welsabex.worldcuisinerecipes;
 
@@ -105,9 +106,17 @@
 				// A throwaway adapter built with one-element dummy arrays is used only to reach
 				// its imageLoader and clear the cache; it is never attached to any list.
 				String dum[] = {""};
-				LazySearchLoadAdapter adapter = new LazySearchLoadAdapter(getActivity(), dum, dum, dum);
-				adapter.imageLoader.clearCache();
-				adapter.notifyDataSetChanged();
+				try {
+					LazySearchLoadAdapter adapter = new LazySearchLoadAdapter(getActivity(), dum, dum, dum);
+					adapter.imageLoader.clearCache();
+					adapter.notifyDataSetChanged();
+				} catch (RuntimeException e) {
+					// Clearing works on the cache storage; a failure there is reported instead of
+					// crashing the click handler or claiming success.
+					e.printStackTrace();
+					new SnackBar(getActivity(), "Could not clear the image cache, please try again.").show();
+					return;
+				}
 				new SnackBar(getActivity(), "Image Cache cleared successfully!").show();
 
 			}
@@ -123,24 +132,20 @@
 						.getSharedPreferences("pref", Context.MODE_PRIVATE)
 						.getInt("notification", 0);
 
+				// The label changes only when the subscription and the stored value both moved;
+				// after a failure it keeps showing the state that is still in effect.
 				if (notificationcount == 1) {
-					FirebaseMessaging.getInstance().unsubscribeFromTopic(getString(R.string.appname));
-					// commit writes synchronously, so the stored value already matches the new
-					// label when the click handler returns.
-					SharedPreferences.Editor editor = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-					editor.putInt("notification", 0);
-					editor.commit();
-					notification
-							.setText(Html
-									.fromHtml("Notifications &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='red'>OFF</font>"));
+					if (applyNotificationSetting(false)) {
+						notification
+								.setText(Html
+										.fromHtml("Notifications &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='red'>OFF</font>"));
+					}
 				} else {
-					FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.appname));
-					SharedPreferences.Editor editor = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-					editor.putInt("notification", 1);
-					editor.commit();
-					notification
-							.setText(Html
-									.fromHtml("Notifications &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#388e3c'>ON</font>"));
+					if (applyNotificationSetting(true)) {
+						notification
+								.setText(Html
+										.fromHtml("Notifications &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#388e3c'>ON</font>"));
+					}
 				}
 
 			}
@@ -177,7 +182,9 @@
 					intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id="+ getString(R.string.console)));
 					b = MyStartActivity(intent);
 					if (b == false) {
-
+						// Neither the store app nor a browser could open the listing; tell the
+						// user instead of letting the tap do nothing.
+						new SnackBar(getActivity(), "No app found to open the store listing.").show();
 					}
 				}
 			}
@@ -235,6 +242,51 @@
 		}
 	}
 	
+	/**
+	 * Moves the topic subscription and the stored "notification" value to the requested state
+	 * together. Returns true only when both succeed; otherwise a SnackBar tells the user, the
+	 * preference is left reading as before and the caller keeps the old label.
+	 */
+	private boolean applyNotificationSetting(boolean enable) {
+		try {
+			changeTopicSubscription(enable);
+		} catch (RuntimeException e) {
+			// For example a topic name the messaging service rejects; nothing is stored yet.
+			e.printStackTrace();
+			new SnackBar(getActivity(), "Could not turn notifications " + (enable ? "ON" : "OFF")
+					+ ", please try again later.").show();
+			return false;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
+		// commit writes synchronously and reports whether the value reached storage, so the
+		// stored value matches the new label whenever this returns true.
+		if (prefs.edit().putInt("notification", enable ? 1 : 0).commit()) {
+			return true;
+		}
+		// The failed write may still have changed the value kept in memory, so the opposite
+		// value is put back and the topic change is undone to match it.
+		prefs.edit().putInt("notification", enable ? 0 : 1).commit();
+		try {
+			changeTopicSubscription(!enable);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		new SnackBar(getActivity(), "Could not save the notification setting, please try again.").show();
+		return false;
+	}
+
+	/**
+	 * Subscribes to or unsubscribes from the topic named after R.string.appname.
+	 */
+	private void changeTopicSubscription(boolean subscribe) {
+		String topic = getString(R.string.appname);
+		if (subscribe) {
+			FirebaseMessaging.getInstance().subscribeToTopic(topic);
+		} else {
+			FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+		}
+	}
+
 	/**
 	 * Returns false only when no activity can handle the intent; any other exception from
 	 * startActivity still propagates to the caller.
